A refresh pass gives up on its song the first time the download fails. One dropped connection or slow reply is enough to end the pass with a failure code, although the same request might succeed a moment later.

The download should survive short-lived failures by being tried again a small, fixed number of times, with a short and growing wait in between. It is fine for a lasting failure to take a little longer, but it must end with the same code as now. Interrupting the thread must cut the waiting short. Every failed try should show up in analytics.

The method that does the real work here is called retryFetch, but it retries nothing. It calls fetchSong once, passes the song to updateSongAuthors, stores the guid in pendingResult and returns 65535. Any exception on the way leaves the method at once, and the catch block around the call logs it under "RSDT::runTask 0" and sets the code to 0x77. A momentary network fault therefore costs the user the whole pass, just as a permanent one does.

The two steps in that method deserve different treatment. fetchSong is a remote call, judging by its name and by the RemoteSongSource base class, so a second try has a fair chance of working. updateSongAuthors goes through getDao and is probably a local write, where an immediate repeat is unlikely to help and could replay a half-finished update. I want to repeat only the download and run the author update once, on the song that finally arrives. Wrapping the whole of retryFetch in a loop from the outside would be shorter, but a failed author update would then download the same song again for nothing.

So the loop goes into its own method, fetchSongWithRetry, which either returns a Song or throws the last failure. The method around it keeps its order: authors first, then pendingResult, then 65535. That order matters, because the existing comment promises that the observer never hears of a fetch that failed partway, and a failed try never reaches the assignment. Since the old name would now describe the wrong method, I rename it to refreshSingleSong; it is private, so only the call in execute has to follow.

Three tries in total with pauses of 500 ms and 1000 ms seems a sensible size. It covers a brief loss of connection, while a lasting failure adds at most 1.5 seconds of waiting plus the time of two more requests. The sleeping happens on whatever thread runs execute, which is probably a background thread already, given that it blocks on the fetch today. That is worth checking before this goes in, because a pause on a UI thread would be unacceptable.

I considered retrying only certain exceptions. The present signature declares ErrorCodeException, which suggests some failures carry a definite answer that no repeat will change. But I have no firm ground for telling those from transport faults, and a wrong guess would quietly disable the retry in the very case it is meant for. The handler in execute already treats every Exception alike, so the loop does too. The price is two pointless requests for a permanent error, which the fixed limit keeps small. It also assumes that asking for the same song twice is harmless, which is probably true of a fetch but should be confirmed.

Interruption needs care. If the thread is interrupted while it waits, Thread.sleep throws and clears the interrupt flag. The waiting helper sets the flag again and returns false, and the loop then throws the download failure it was holding instead of trying once more. The same happens if the flag is already set when the wait begins, since sleep then throws straight away. The outcome is still 0x77, with the real cause logged rather than an InterruptedException.

For logging I want each failure recorded exactly once. A failure that is followed by another try is logged inside the loop with its try number; the one that ends the loop is left to the existing "RSDT::runTask 0" line. The signature widens to throws Exception because the loop rethrows whatever it caught, and the handler in execute already catches that type.

Take a download that fails once and then works. Today the single exception leads to 0x77 and pendingResult stays unset. With the loop, half a second passes, the first failure is logged as "RSDT::fetchSongWithRetry 1", the second call returns the song, its authors are updated, pendingResult gets the guid and the method returns 65535. If all three calls fail, the log holds tries 1 and 2 followed by "RSDT::runTask 0", and the code is 0x77 as it is now.

Tests should pin down those two cases, counting calls to fetchSong: two in the first, three in the second. A third should make updateSongAuthors throw and check that fetchSong ran once and the code is 0x77. A fourth should interrupt the thread before a failing download and expect one call, 0x77 and the interrupt flag still set. A download that works first time should cause no pause and no log entry.

@@ -1,6 +1,7 @@
 /*
  * Runs one refresh pass on top of RemoteSongSource. It publishes default progress, asks for the
  * sync size, and when resolveFlag yields 0xffff it fetches a song and updates its authors.
+ * A failed fetch is tried again a few times, with a growing pause, before the pass gives up.
  * Afterwards it stops, tells the task observer about any fetched song, and wraps the final code in
  * a bundle.
  */
@@ -8,6 +9,11 @@
 
 public final class RefreshTask extends RemoteSongSource
 {
+
+    // Total tries for one song, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause after the first failed try; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_STEP_MS = 500L;
 
     private Guid pendingResult;
     private final int flags;
@@ -24,10 +30,10 @@
         this.flags = flags;
     }
 
-    private final int retryFetch()
-        throws ErrorCodeException
+    private final int refreshSingleSong()
+        throws Exception
     {
-        Song song = fetchSong("", flags);
+        Song song = fetchSongWithRetry();
         getDao().updateSongAuthors(getSongs(), song, true);
         // Stored only after the author update succeeds, so the observer is never told about a
         // fetch that failed partway.
@@ -35,6 +41,43 @@
         // Returns the same 0xffff value that triggered the fetch; execute passes it through
         // resolveFlag again.
         return 65535;
+    }
+
+    // Repeats only the download, so a failed author update never fetches the song again.
+    private final Song fetchSongWithRetry()
+        throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return fetchSong("", flags);
+            }
+            catch (Exception exception)
+            {
+                if (attempt == MAX_FETCH_ATTEMPTS || !waitBeforeRetry(RETRY_DELAY_STEP_MS * attempt))
+                {
+                    // Not logged here: execute logs the failure that ends the fetch.
+                    throw exception;
+                }
+                AnalyticsLoggingKt.logException(getAnalytics(), "RSDT::fetchSongWithRetry " + attempt, exception);
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted; the interrupt flag is then set again.
+    private static boolean waitBeforeRetry(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -56,10 +99,11 @@
         {
             try
             {
-                i = retryFetch();
+                i = refreshSingleSong();
             }
             catch (Exception exception1)
             {
+                // Either the fetch was given up or the author update failed.
                 AnalyticsLoggingKt.logException(getAnalytics(), "RSDT::runTask 0", exception1);
                 i = 0x77;
             }
